Every preference write is its own commit, for storing a value and for removing one. Code that has to update related keys together, such as a device token and the previous one, cannot do so in a single step: an interruption between the calls can leave half the update saved, and every call starts another background write. Let callers store several values of mixed types in one commit, and likewise remove several keys in one commit. Unsupported types and nulls should be skipped as they are now, without affecting the other values, and existing single-key calls must behave exactly as before.

The class comment states the limitation itself: each write opens its own editor and commits it with apply, so several writes become several separate commits. The code bears that out. The Object form of addPreference picks a branch by runtime type and hands the value to one of five private overloads, and each of those runs edit, one put and apply in a single chain. Removal has the same shape, with edit, remove and apply on one line. Nowhere in this path can a second key join an editor that is already open.

That matters when keys belong together. The AppPreferences subclass keeps an access token, a device token and an old device token under separate keys, and it writes each through addPreference. Replacing a device token while remembering the previous one therefore takes two commits. If the process dies after the first has reached disk and before the second has, the stored pair is inconsistent. Other code reading between the two calls can see the same mismatch in memory.

The platform already solves this: an Editor collects any number of puts and removes and applies them as one unit. The obstacle is only that the editor is created and finished inside the private overloads, where no caller can reach it. So I need to separate choosing the right put for a value from opening and applying the editor.

I move the type dispatch into a private putValue that receives an editor, a key and a value. It stages the value and returns true, or returns false when the type is not one of the five supported. The single-key addPreference opens an editor, calls putValue and applies only on true. A new addPreferences takes a map, calls putValue for each entry on one editor and applies once at the end. Both public forms share one set of type rules, so they cannot drift apart.

With the dispatch calling putString, putInt, putLong, putBoolean and putFloat directly, the five private overloads have nothing left to do. Keeping them with an extra editor parameter would work, but each would be a one-line wrapper around an editor method of almost the same name. Since they are private, no subclass can call them. Calls such as addPreference("app_version", version) from AppPreferences already resolve to the Object form through boxing, and they keep doing so.

The alternative I consider seriously is a batch mode, where a call opens a shared editor, ordinary addPreference calls join it and another call applies it. It would let existing setters take part unchanged, but it puts mutable state in the helper. A forgotten final call would lose writes, and writes from another thread could land in a batch they know nothing about. Reads inside the batch would also return old values, which is awkward for something like launch_count, computed as the stored value plus one. A map passed to one call has none of these problems.

Handing the raw Editor to callers would be shorter still, but it gives up what this helper provides: storing an Object by its runtime type. Callers would have to choose the put method themselves and remember to call apply.

The boolean result of putValue is there to keep a present property. Today addPreference("ratio", 1.5) boxes to a Double, matches no branch and never reaches apply. If the new path applied unconditionally, the same call would commit an empty editor, which can still schedule background work. With the check, putValue returns false for 1.5 and apply is not called. addPreference("count", 3) stages an int through putInt and applies once, which is the same stored result as before.

For the map form, take device_token with "b" and old_device_token with "a". Under the present lines that is two addPreference calls, hence two editors and two applies. Under the new lines it is one editor holding two strings and one apply, so both change in memory together and go to disk in the same commit. For a mixed map with ratio as 1.5 and count as 3, ratio is skipped and count is stored. Rejecting the whole map would be stricter, but it would contradict the single-key rule, where an unsupported type is silently dropped. A map that is empty or holds only unsupported values applies nothing, because hasChanges stays false.

A null value in the map deserves a decision, because putString on the platform treats null as a removal. The instanceof tests never match null, so it never gets that far: it is skipped, just as a null passed to addPreference is today. Removal therefore needs its own entry point, and removePreferences accepts any number of keys, stages a remove for each and applies once. One call that both stores and removes remains out of scope; mixing the two in a map would need a marker value, and null is already taken by the skip rule.

The comments have to follow. The class comment says that each write opens its own editor and mentions typed write calls; it should now say that each writing call makes one commit however many keys it receives, that separate calls remain separate commits, and which calls to use for keys that belong together. The comment on addPreference says that an unsupported type matches no branch, and since the dispatch moves out and gains an explicit else, I reword it to say that such a value is skipped. The only new import is java.util.Map.

Tests should pin down the number of commits as well as the values. With a fake SharedPreferences that counts apply calls, a map of the five supported types should read back correctly after exactly one apply, and the mixed map above should store count and leave ratio absent. A map of only a Double and a null should cause no apply at all, and neither should addPreference with a Double. Removing two of three stored keys should take one apply and leave the third in place. Checking that a single-key write of each supported type still reads back guards the moved dispatch.

@@ -1,14 +1,17 @@
 /*
- * Wraps the app's default SharedPreferences with typed read and write calls, plus Object-typed
- * forms that dispatch on the runtime type of the value or default. Each write opens its own editor
- * and commits it with apply. The in-memory value changes at once and the disk write happens in the
- * background, so several writes become several separate commits.
+ * Wraps the app's default SharedPreferences with typed read calls, plus Object-typed reads and
+ * writes that dispatch on the runtime type of the value or default. Each writing call opens one
+ * editor and commits it with apply, however many keys it is given. The in-memory values change at
+ * once and the disk write happens in the background. Separate calls are separate commits, so keys
+ * that belong together should go through addPreferences or removePreferences.
  */
 package com.melvarel.module.essentials.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -23,45 +26,66 @@
     }
 
     /**
-     * Only String, Integer, Long, Boolean and Float are stored. Any other type, and null, match no
-     * branch and the call does nothing; a Double, for example, is silently dropped.
+     * Only String, Integer, Long, Boolean and Float are stored. Any other type, and null, is
+     * skipped and the call does nothing; a Double, for example, is silently dropped.
      */
     public void addPreference(String key, Object value) {
+        SharedPreferences.Editor editor = getPreference().edit();
+        if (putValue(editor, key, value)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores all the given entries in one commit. Each value follows the type rules of
+     * addPreference; an entry it would drop is skipped and the others are still stored.
+     */
+    public void addPreferences(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreference().edit();
+        boolean hasChanges = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putValue(editor, entry.getKey(), entry.getValue())) {
+                hasChanges = true;
+            }
+        }
+        if (hasChanges) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stages the value on the editor without applying it. Returns false if the type is unsupported.
+     */
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            addPreference(key, (String) value);
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            addPreference(key, ((Integer) value).intValue());
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            addPreference(key, ((Long) value).longValue());
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
-            addPreference(key, ((Boolean) value).booleanValue());
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            addPreference(key, ((Float) value).floatValue());
+            editor.putFloat(key, (Float) value);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public void removePreference(String key) {
         getPreference().edit().remove(key).apply();
     }
 
-    private void addPreference(String key, int value) {
-        getPreference().edit().putInt(key, value).apply();
-    }
-
-    private void addPreference(String key, boolean value) {
-        getPreference().edit().putBoolean(key, value).apply();
-    }
-
-    private void addPreference(String key, long value) {
-        getPreference().edit().putLong(key, value).apply();
-    }
-
-    private void addPreference(String key, float value) {
-        getPreference().edit().putFloat(key, value).apply();
-    }
-
-    private void addPreference(String key, String value) {
-        getPreference().edit().putString(key, value).apply();
+    /**
+     * Removes all the given keys in one commit.
+     */
+    public void removePreferences(String... keys) {
+        SharedPreferences.Editor editor = getPreference().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
